The quote check messages have no size limit. When a parent member with thousands of referenced leaves is checked, or a member is referenced by hundreds of reports or templates, the message lists every member and every referencing record. The text becomes unreadable, and the check queries the referencing records of every member. The message should list only a bounded number of referenced objects and a bounded number of records per resource kind, and say how many more there are. Listed records should also come out in a stable order, so the shown subset does not change between runs.

The message side of the quote check works in two stages. buildDimMemberInfo and buildOtherInfo walk the map of quote id to object id. For each object that still exists and still has entries in resourceMap, they fill the localized template with the object's number_name and with the text from buildQuoteInfo. buildQuoteInfo loads every referencing record of every resource kind with a number property through loadResourceMap and joins all the numbers, or names for task lists, with a comma after the resource name. Then the member block is joined with ", " and closed with a trailing comma.

Neither stage has any bound. getChildren adds every leaf of the checked members to the id set, so one parent can easily become a few hundred or a few thousand ids. Every referenced one of them yields its own sentence, and every sentence costs a query per resource kind with a number property inside buildQuoteInfo. A heavily used member, such as an entity used by many reports, yields a %2 part that lists every report number. The class already declares MAX_RESULT_SIZE, which shows that result volume is a known concern. The message path ignores it, though, and its value of 5000 is far too large to mean anything for a readable sentence.

I want two limits that apply to the display only. The first caps how many objects are described one by one in a block. The second caps how many record numbers are listed per resource kind. Anything beyond a cap is summarised by count, so the user still learns that more references exist. The check's verdict does not change. checkQuote and checkQuoteResult in the subclasses decide that. The message is only the explanation, so truncating it cannot let a delete through that would have been refused.

I prefer two new constants to reusing MAX_RESULT_SIZE. That constant is public and probably limits query results in the subclasses. Lowering it would change what they find, not only what they print. The new constants, MAX_MSG_OBJECT_SIZE at 20 and MAX_MSG_RESOURCE_SIZE at 10, sit next to it as protected static finals, like the INDEX_ constants, so a subclass can read them if it ever builds its own text.

For the object cap, I count instead of collecting and cutting afterwards. In both loops the existing filters stay exactly where they are: a missing member or object is skipped, and a quote without any resource entries is skipped. Only after an entry has passed those filters do I check whether allMembers already holds MAX_MSG_OBJECT_SIZE entries. If it does, the entry is counted as omitted and buildQuoteInfo is not called for it. So the cap also saves the resource queries for every object past the limit. This matters most for member checks after getChildren has expanded the id set. The count then covers only objects that really have references. Missing members are not counted, which keeps the summary honest.

The summary is written by a small private helper shared by both loops. It does nothing when the count is zero. Otherwise it appends ", " followed by a localized sentence with the count as %1, under the new resource key AbstractQuoteCheck_3. The separator matches the ", " used between member sentences. The trailing comma that both methods put after a block is still appended last, so a caller that concatenates blocks from several member types sees the same separators as today. The omitted count can only grow once allMembers has reached the cap, which is at least one entry. So the helper never runs for an empty block, and the dimension name is never written alone.

For the resource cap in buildQuoteInfo, I still load all referencing records of the kind. The summary needs the number that still exist, and the empty-collection rule that drops the kind entirely must keep working. After the numbers are collected, I sort them. If there are more than MAX_MSG_RESOURCE_SIZE, I join only the first ten and append a localized "等%1个" with the full count under AbstractQuoteCheck_4. Otherwise the join is the same as before. The query has no order clause, so without sorting the ten that survive the cut could differ between runs. Sorting is what makes the truncated list reproducible.

The sort needs care, because task list resources are read with getString("name") and a record without a name gives null. A plain natural-order sort would throw on that. I use Comparator.nullsLast around the natural order, so nulls go to the end and the join writes them as it does now. That needs an import of java.util.Comparator, which is standard library.

Here is an example of the resource cap. A member is referenced by three reports whose query returns R3, R1, R2. Today the part reads Report_R3,R1,R2, in whatever order the query returns. With the change it reads Report_R1,R2,R3. With twelve reports R01 to R12, today all twelve are listed. With the change it reads Report_R01,R02,…,R10 followed by the count suffix for 12. Groups of different kinds are still joined with "; ", and the model-description branch for entities without a number property is untouched.

Here is an example of the object cap. Take a dimension check where 25 members pass the filters. Today the block has 25 sentences after the dimension name, then a comma, and buildQuoteInfo runs 25 times. With the change the block has the first 20 sentences, then ", " with the summary for 5, then the comma. buildQuoteInfo runs 20 times. Which 20 are shown follows the iteration order of the memberIds map the caller passes, which is already the order used today. With 20 or fewer members the block is identical to today's, apart from the sorted record numbers inside each sentence.

Other visible behaviour stays as it is. Unknown resource type codes are still skipped. A resource kind without an entity number still raises the same KDBizException. Templates of EB-built models still switch to eb_templateentity_bg. Unsupported member types still throw IllegalStateException from getQuoteTypeMsg before any of this runs. The redundant null check of dimension inside the member loop is harmless and outside this purpose, so I leave it.

Comments have to follow. The buildQuoteInfo Javadoc promises that the comma-joined numbers of the referencing records appear. It should now say that they are sorted and capped, and adjust its example. The comment before the member block append currently says that the dimension name is followed by all member messages and a trailing comma. It must mention the summary. The Javadoc of buildOtherInfo says that it shares the pairing and fallback logic of buildDimMemberInfo, and that stays true because both loops apply the same cap.

The two new message keys need translations in the epm-eb-business resource bundle. Until they exist, the Chinese defaults given inline are shown, as with the other loadResFormat calls in this class.

A test should pin down several cases. A block with exactly MAX_MSG_OBJECT_SIZE referenced objects has no summary, and one with one more has a summary of one. Objects past the cap trigger no loadResourceMap call. A resource kind with eleven existing records lists ten sorted numbers plus the count 11. A task list with a null name sorts it last instead of throwing. A kind whose records were all deleted is still left out.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,6 +112,19 @@
     protected final static int INDEX_CHECK_TYPE = 7;
 
     public final static int MAX_RESULT_SIZE = 5000;
+
+    /**
+     * Upper bound on the referenced objects described one by one in a single message block.
+     * Objects beyond it are only counted and summarised, so a check over many members neither
+     * produces an unreadable message nor queries the referencing records of every member.
+     */
+    protected final static int MAX_MSG_OBJECT_SIZE = 20;
+
+    /**
+     * Upper bound on the record numbers listed for one resource kind inside the %2 text; the
+     * remaining records are summarised by their total count.
+     */
+    protected final static int MAX_MSG_RESOURCE_SIZE = 10;
 
     /**
      * Appends one reference row under the member type's code, creating the list on first use.
@@ -360,6 +374,8 @@
             return;
         }
         List<String> allMembers = new ArrayList<>(memberIds.size());
+        // Referenced members past MAX_MSG_OBJECT_SIZE are counted here instead of being described.
+        int omitted = 0;
         // All members are resolved against the single dimension named in checkQuote. A missing
         // dimension makes the method return without appending anything.
         Dimension dimension = getModelCache(checkQuote.getModelId()).getDimension(checkQuote.getDimensionId());
@@ -388,6 +404,12 @@
             if (resTypeMap == null || resTypeMap.isEmpty()) {
                 continue;
             }
+            // Once the display limit is reached the remaining members are only counted, which also
+            // skips the resource queries that describing them would need.
+            if (allMembers.size() >= MAX_MSG_OBJECT_SIZE) {
+                omitted++;
+                continue;
+            }
             // Fills the two placeholders of the template: %1 becomes number_name of the member and
             // %2 becomes the referencing resources. For example, member A01 named Cash referenced
             // by report R1 gives roughly "Member(A01_Cash) ... referenced by (Report_R1)".
@@ -396,17 +418,22 @@
                             , buildQuoteInfo(checkQuote, resTypeMap)}));
         }
         if (!allMembers.isEmpty()) {
-            // The dimension name is written once, before all member messages for that dimension,
-            // and a trailing comma separates this block from whatever the caller appends next.
-            msgBuilder.append(dimension.getName()).append(StringUtils.join(allMembers, ", ")).append(',');
+            // The dimension name is written once, before the member messages for that dimension,
+            // members beyond the display limit are summarised by count, and a trailing comma
+            // separates this block from whatever the caller appends next.
+            msgBuilder.append(dimension.getName()).append(StringUtils.join(allMembers, ", "));
+            appendOmitted(msgBuilder, omitted);
+            msgBuilder.append(',');
         }
     }
 
     /**
      * Builds the %2 text for one referenced object. Each resource type is rendered as the resource
-     * name, an underscore and the comma-joined numbers of the referencing records, and the groups
-     * are joined with "; ". For example, two report ids with numbers R1 and R2 plus one template
-     * T1 yield "Report_R1,R2; Template_T1". The result is empty when every type is skipped.
+     * name, an underscore and the sorted, comma-joined numbers of the referencing records, and the
+     * groups are joined with "; ". For example, two report ids with numbers R2 and R1 plus one
+     * template T1 yield "Report_R1,R2; Template_T1". When a type has more than
+     * MAX_MSG_RESOURCE_SIZE records, only the first ones in sorted order are listed, followed by
+     * the total count. The result is empty when every type is skipped.
      */
     private String buildQuoteInfo(CheckQuote checkQuote, Map<Integer, Set<Long>> resTypeMap) {
         List<String> allTypes = new ArrayList<>();
@@ -453,7 +480,15 @@
                         numbers.add(resource.getString("number"));
                     }
                 }
-                allTypes.add(resourceEnum.getName() + '_' + StringUtils.join(numbers, ','));
+                // Sorting keeps the listed subset stable between runs; task lists without a name
+                // give null entries, which sort last.
+                numbers.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+                String shown = numbers.size() > MAX_MSG_RESOURCE_SIZE
+                        ? StringUtils.join(numbers.subList(0, MAX_MSG_RESOURCE_SIZE), ',')
+                                + ResManager.loadResFormat("等%1个", "AbstractQuoteCheck_4",
+                                "epm-eb-business", new Object[]{numbers.size()})
+                        : StringUtils.join(numbers, ',');
+                allTypes.add(resourceEnum.getName() + '_' + shown);
             } else {
                 // 无编码的资源，以当前体系信息描述
                 Model model = getModelCache(checkQuote.getModelId()).getModelobj();
@@ -483,6 +518,8 @@
         // The values are copied into a set, so an object referenced by several quote records is
         // queried only once.
         Map<Long, Map<String, Object>> objects = getObjectInfo(memberType, new HashSet<>(memberIds.values()));
+        // Referenced objects past MAX_MSG_OBJECT_SIZE are counted here instead of being described.
+        int omitted = 0;
         for (Map.Entry<Long, Long> quote : memberIds.entrySet()) {
             Long quoteId = quote.getKey();
             Long memberId = quote.getValue();
@@ -498,15 +535,33 @@
             if (resTypeMap == null || resTypeMap.isEmpty()) {
                 continue;
             }
+            if (allMembers.size() >= MAX_MSG_OBJECT_SIZE) {
+                omitted++;
+                continue;
+            }
             allMembers.add(StringUtils.replace(baseMsg,
                     new String[]{(String) _object.get("number") + '_' + _object.get("name")
                             , buildQuoteInfo(checkQuote, resTypeMap)}));
         }
         if (!allMembers.isEmpty()) {
-            // Appends the messages comma-joined with a trailing comma, matching the separator used
-            // for member blocks.
-            msgBuilder.append(StringUtils.join(allMembers, ", ")).append(',');
-        }
+            // Appends the messages comma-joined, then the count of objects beyond the display
+            // limit, with a trailing comma matching the separator used for member blocks.
+            msgBuilder.append(StringUtils.join(allMembers, ", "));
+            appendOmitted(msgBuilder, omitted);
+            msgBuilder.append(',');
+        }
+    }
+
+    /**
+     * Appends a localized note saying how many further referenced objects were left out of the
+     * message because of MAX_MSG_OBJECT_SIZE. Nothing is written when none were left out.
+     */
+    private void appendOmitted(StringBuilder msgBuilder, int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        msgBuilder.append(", ").append(ResManager.loadResFormat("另有%1个对象被引用，未逐一列出",
+                "AbstractQuoteCheck_3", "epm-eb-business", new Object[]{omitted}));
     }
 
     /**
